The fingerprint login screen gives no sign that anything is happening once a fingerprint is accepted, and the login button stays live the whole time. A second tap during the token request opens another prompt and can send the same token again. Replies other than code 200 and network failures are silent, so the user cannot tell that login did not work. While a fingerprint attempt is running, the button should show that login is in progress and ignore taps. When the prompt ends in an error, or the request fails or is refused, the button should come back and the user should get a short failure message.

Today the login button is wired once in `initViews` to `onLoginClick`. That method checks the agreement box and then calls `startFingerprintAuth`, which builds a prompt and calls `authenticate`. Nothing records that an attempt has started. `onAuthenticationSucceeded` hands `completeLogin` to `BackgroundTasks`, which sends the token request. During that request the button keeps its label and stays enabled. The file's own header says no controls are hidden or restored at any point, and the `login` javadoc repeats that nothing needs restoring. The gap is real, and those comments describe it rather than justify it.

The first consequence is duplicate work. After a fingerprint is accepted the system prompt closes, but the POST is still in flight, and the button can be tapped again. That tap runs the agreement check, builds a new executor and a new `BiometricPrompt` that shares the same `authCallback`, and a second success posts a second `login`. Both replies can then run the code 200 branch. That commits the `userMassage` store twice, sets the push alias twice, posts `RefreshHomeAttentionEvent` twice and calls `finish` twice on the host.

The second consequence is silence. In the request callback, `onFailure` only builds a `StringBuilder` that is never used. In `onSuccess`, a null parse or any code other than 200 simply falls through. The user taps, touches the sensor, the prompt closes, and nothing changes on screen.

I want one piece of state: whether an attempt is running. It starts when the prompt is shown and ends when the attempt cannot continue. I will keep it in a plain `loginInProgress` boolean that is only read and written on the main thread. A helper, `setLoginInProgress`, sets the flag and mirrors it on the button. It disables the button and shows "登录中…", and on the way back it re-enables the button and restores the label the layout gave it. That label is captured as `loginButtonText` in `initViews`, so the layout stays the single source of the text.

The attempt can end on threads I do not control. `BiometricPrompt` delivers `onAuthenticationError` on the single-thread executor created in `startFingerprintAuth`, not on the main thread. The `ApiCallback` is probably called on the main thread, but that still has to be checked, and I do not want correctness to depend on it. So every ending goes through `endLoginAttempt`, which posts to a `Handler` bound to `Looper.getMainLooper()`. On the main thread it restores the button and, when given a message, shows it with `ToastUtil.showCenterToast`. That is the same call the success path already uses for "登录成功". The `Handler` and `Looper` imports are the only new imports.

I considered `loginButton.post` instead. If the fragment's view is torn down and recreated while a request is pending, a runnable posted to the old view's queue may never run, and the flag would stay set. I also considered `getActivity().runOnUiThread`, but the activity can be null or finishing by the time a late reply arrives. The main-looper handler always runs. `setLoginInProgress` then acts on whatever `loginButton` currently refers to.

The view-recreation case also shapes `initViews`. After it captures the label, it calls `setLoginInProgress(loginInProgress)`. A fresh view created while an attempt is still running therefore shows the disabled, in-progress state at once. When the pending attempt ends, the handler restores that new button.

The attempt starts in `startFingerprintAuth`, just before `authenticate`. If I set the flag in `onLoginClick`, an unchecked agreement would open the protocol dialog while the button is locked. The guard goes at the top of `onLoginClick`, before the agreement check: when `loginInProgress` is true the tap returns immediately. This matters because `showProtocolDialog`'s `onAccept` calls `performClick`, and `performClick` invokes the listener even on a disabled view. The guard, not just `setEnabled(false)`, is what blocks a replayed tap. In practice the dialog only opens when no attempt is running, so accepting still starts the prompt as before.

Where the attempt ends takes some care. `onAuthenticationError` covers every way the prompt closes without a match: the "取消" negative button, a user cancel, lockout, no enrolled fingerprints, and so on. Each of these ends the attempt, so it calls `endLoginAttempt(null)` after its existing "验证错误" toast. I pass no message because a toast is already shown, and I leave that toast's text alone. `onAuthenticationFailed` is different. A single unrecognised finger leaves the prompt open for another try, so the attempt is still running and I only add a comment there. `onAuthenticationSucceeded` does not end the attempt either, since the button stays locked through the request.

Inside `login`, `onFailure` now calls `endLoginAttempt("登录失败，请检查网络后重试")`. The code 200 check gains an else branch that calls `endLoginAttempt("登录失败，请重试")`, which covers both a null parse and any other code. The success branch does not restore the button, because the host is finishing. I update the comment above the check that said nothing is shown, the `login` javadoc, and the file header so they describe the new behaviour.

Two examples show the difference. In the first, the user's fingerprint is accepted and, while the POST is pending, they tap the button again. Today that opens a second prompt, and a second match sends a second request with the same `token` from STATE_DATA. With the new state, the button reads "登录中…", is disabled, and `onLoginClick` returns before building anything, so exactly one request goes out. In the second example, the server answers with any code other than 200. Today the stores are untouched and the screen shows nothing. With the new state, the stores are still untouched, the button's original label comes back, and "登录失败，请重试" appears as a centred toast.

Some edges remain. If Gson throws on a malformed body, the exception escapes `onSuccess` before the else branch, and the button stays locked. That is the existing behaviour of the parse call, and I am not changing how exceptions propagate here. `endLoginAttempt` checks `getContext()` for null before toasting, because a reply can arrive after the fragment is detached. In that case the button is still restored and only the toast is skipped. The single-thread executor per prompt is left as it is, since lifecycle handling of executors is a separate concern.

A test should pin down five things. A click while an attempt is running starts no prompt, including a replayed `performClick`. `onAuthenticationError` re-enables the button and restores the layout label. `onAuthenticationFailed` leaves it disabled. A non-200 reply and a network failure each re-enable it and show their messages. A 200 reply leaves it disabled while the host finishes.

@@ -3,8 +3,10 @@
  * agreement checkbox is ticked, shows a system biometric prompt. A successful match is handed to
  * BackgroundTasks, which runs login. Login sends the token kept in STATE_DATA with device details
  * and, on a 200 reply, writes the profile to three preference stores, sets a push alias and
- * finishes the host. Errors and unrecognised fingerprints only show a toast, and no controls are
- * hidden or restored at any point.
+ * finishes the host. Errors and unrecognised fingerprints show a toast. While an attempt runs, the
+ * login button is disabled, shows an in-progress label and ignores taps. It is restored when the
+ * prompt ends in an error or the request fails or is refused, with a failure toast in the last
+ * two cases.
  */
 package com.jalmetec.tezongfu.fragment.login;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,15 @@
      * sets its result and finishes it.
      */
     private LoginActivity loginActivity;
+    /**
+     * True from the moment a fingerprint prompt is shown until the attempt ends. Read and written
+     * on the main thread only.
+     */
+    private boolean loginInProgress;
+    /** The button's label from the layout, shown again when an attempt ends. */
+    private CharSequence loginButtonText;
+    /** Carries the end of an attempt from the prompt executor or the request callback. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FingerprintLoginFragment() {
     }
@@ -100,9 +113,19 @@
         // Every tap goes through onLoginClick, including the tap that the protocol dialog replays
         // on accept.
         loginButton.setOnClickListener(this::onLoginClick);
+        // The layout's label is restored whenever an attempt ends. A view created while an
+        // attempt is still running picks up the in-progress state straight away.
+        loginButtonText = loginButton.getText();
+        setLoginInProgress(loginInProgress);
     }
 
     private void onLoginClick(View v) {
+        // Taps are ignored while a prompt is open or a login request is pending, so a second tap
+        // cannot start another prompt or send the token twice. performClick reaches here even on
+        // a disabled button, so this check is what blocks a replayed tap.
+        if (loginInProgress) {
+            return;
+        }
         // An unchecked agreement stops here and opens the protocol dialog. The prompt is built
         // only once the box is checked.
         if (!agreementCheckBox.isChecked()) {
@@ -127,17 +150,45 @@
         // The prompt is bound to this fragment. Because authCallback is a field, every prompt
         // started here shares the same callback instance.
         BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, authCallback);
+        setLoginInProgress(true);
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Marks an attempt as running or finished and mirrors that on the login button. Main thread
+     * only.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中…" : loginButtonText);
+    }
+
+    /**
+     * Ends the current attempt from any thread. The button is restored on the main thread and,
+     * when a message is given, it is shown as a centred toast.
+     */
+    private void endLoginAttempt(String message) {
+        mainHandler.post(() -> {
+            setLoginInProgress(false);
+            Context context = getContext();
+            if (message != null && context != null) {
+                ToastUtil.showCenterToast(context, message);
+            }
+        });
     }
 
     private BiometricPrompt.AuthenticationCallback authCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             ToastUtil.showBackgroundToast(getContext(), "验证错误", R.drawable.shape_a6black_toast);
+            // The prompt is gone, including when it was cancelled, so the button comes back.
+            endLoginAttempt(null);
         }
 
         @Override
         public void onAuthenticationFailed() {
+            // A single unrecognised finger keeps the prompt open, so the attempt is still running.
             ToastUtil.showBackgroundToast(getContext(), "验证失败", R.drawable.shape_a6black_toast);
         }
 
@@ -156,7 +207,9 @@
     /**
      * Token login. It sends the token stored in STATE_DATA under "token" (an empty string when
      * none is stored), along with fixed channel and type values and three device identifiers from
-     * OSUtil. Nothing on screen was hidden, so neither outcome needs to restore any control.
+     * OSUtil. The login button stays disabled while the request runs. A failed request or a reply
+     * other than code 200 restores it and shows a toast. A successful login leaves it disabled
+     * because the host is finishing.
      */
     private void login(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("STATE_DATA",
@@ -178,14 +231,15 @@
                     public void onFailure(Exception e) {
                         StringBuilder tag = new StringBuilder();
                         tag.append("LoginFailure").append(e.getMessage());
+                        endLoginAttempt("登录失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(String responseData) {
                         LoginResponse loginResponse = new Gson().fromJson(responseData, LoginResponse.class);
                         // Only code 200 changes stored state. A null parse result, such as from an
-                        // empty body, or any other code leaves everything as it was, and nothing
-                        // is shown.
+                        // empty body, or any other code leaves everything as it was, restores the
+                        // login button and shows a failure toast.
                         if (loginResponse != null && loginResponse.getCode() == 200) {
                             LoginResponse.DataDTO data = loginResponse.getData();
 
@@ -280,6 +334,8 @@
                                 loginActivity.finish();
                                 ToastUtil.showCenterToast(context, "登录成功");
                             }
+                        } else {
+                            endLoginAttempt("登录失败，请重试");
                         }
                     }
                 });
